The class that a manager sends along as the expected output type stays in force once it is set. Every later dev, build, deploy or PO master request on the same object gets it too, unless the caller remembers to set something else. Let a caller choose an output class, or none at all, for a single request, after which the standing choice applies again. A request that fails while being sent still uses the choice up; one that stops before sending leaves it waiting. Setting the standing class drops any waiting choice. Existing callers must see no difference.

The manager holds one field, outputDtoClass, which starts as null and is only changed by setOutputDtoClass. All four request overloads hand that same field to connect: the dev one, the build one, the deploy one and the PO master one. Nothing in those calls puts the field back afterwards, so a class chosen for one request is still there for the next, whatever its kind.

That matters because the managers built on this class mix both styles. ResourceMgr calls setOutputDtoClass with classes such as ResourcesHistoryServiceDTO or MetaInfoDTO for some operations, and for others it goes straight to request, for example with "Download". On one long-lived object, what the second group passes to connect then depends on what ran before. I infer that connect uses the class to decide what shape the reply takes, so a leftover class is probably either wrong or harmless by luck; that still has to be checked in the request classes.

A caller can work around this today by calling setOutputDtoClass again with null after each request. That is easy to forget, has to be done in a finally block to survive an exception from connect, and loses any standing class, because the class offers no getter to read the old value back first. What is missing is a way to say that a choice is meant for one request only.

I considered clearing outputDtoClass after every connect. It would be shorter, but it changes what present callers get: someone who sets the class once and then sends several requests would find the second one going out with null. I cannot rule out that somebody relies on the sticky behaviour, so the existing setter keeps its meaning and the single-use choice becomes a separate setter, setNextOutputDtoClass, with its own field.

Null needs some care. It is already a legitimate argument to connect, since that is what goes out when nobody has set a class, so null cannot double as the sign that nothing is waiting. A manager with a standing class may well want one request without any. I therefore keep a boolean, hasNextOutputDtoClass, next to the waiting value. The flag alone says whether the waiting value counts, and null is then a choice like any other.

The four overloads should not each repeat the rule, so they all ask one private helper, takeOutputDtoClass, for the class. If nothing is waiting it returns the standing field, which is exactly what the calls pass now. If something is waiting, it clears both the flag and the value and returns what was there. Because Java evaluates the argument before it enters connect, the choice is gone even when connect throws. That is what I want: a failed attempt should not let its class slip into an unrelated request later. The existing comment in the dev overload speaks of outputDtoClass being null unless setOutputDtoClass was called, which stops being the whole truth, so it has to be reworded.

The opposite case is a request that ends before it gets as far as connect. The helper has not run by then, so the choice stays waiting for the next request that is really sent. I think that suits a caller who corrects the input and tries again, but it is a decision rather than an accident, so the Javadoc of the new setter says so.

The two setters also have to agree on precedence. BuildMgr calls setOutputDtoClass with BuildServiceDTO and then sends a build request. If a forgotten single-use class were still waiting and took priority, that build would go out with the wrong class. So setOutputDtoClass also drops whatever is waiting, and the most recent call of either setter decides the next request. For code that never uses the new setter, the flag is always false and this extra step does nothing.

Take a fresh manager that wants MetaInfoDTO for one dev request and nothing special for the next. With the present lines, setOutputDtoClass(MetaInfoDTO.class) followed by two requests passes MetaInfoDTO.class to connect both times. With setNextOutputDtoClass(MetaInfoDTO.class), the first connect gets MetaInfoDTO.class and the second gets null. If the standing class is ResourcesHistoryServiceDTO and the caller passes null to the new setter, the first request goes out with null and the second with ResourcesHistoryServiceDTO.class; today the only route to that null overwrites the standing class.

A test should pin down that sequence for each of the four overloads, since each has its own connect call and one could easily be missed. It should also cover a connect that throws, after which the standing class is back, a waiting null over a non-null standing class, and a later setOutputDtoClass that cancels a waiting choice. Finally, two requests after a plain setOutputDtoClass should both still receive that class, which guards present callers. I leave the subclasses as they are; whether ResourceMgr should move to the single-use form is a separate question.

@@ -41,6 +41,16 @@
     private Class<?> outputDtoClass = null;
 
     /**
+     * 다음 요청 한 번에만 적용할 outputDTO class
+     */
+    private Class<?> nextOutputDtoClass = null;
+
+    /**
+     * nextOutputDtoClass가 설정되었는지 알려주는 값 (null도 유효한 설정 값이므로 별도로 관리한다)
+     */
+    private boolean hasNextOutputDtoClass = false;
+
+    /**
      * 서비스 결과를 결과 값을 리턴해주는 메소드이다.
      * 
      * @return 서비스 결과(CommDTO) 값이 반환된다
@@ -104,9 +114,10 @@
         DevSVCRequest devRequest = new DevSVCRequest(serviceName, suffix, requestInfo, fileWork, useSSL);
         try
         {
-            // outputDtoClass stays null unless setOutputDtoClass was called first. If connect
-            // throws, the assignment never runs and the previous outputDTO survives.
-            this.outputDTO = devRequest.connect(outputDtoClass);
+            // The class is null unless one of the setters was called first. If connect throws, the
+            // assignment never runs and the previous outputDTO survives, but a class that was set
+            // for one request only is used up all the same.
+            this.outputDTO = devRequest.connect(takeOutputDtoClass());
         }
         catch (Throwable e)
         {
@@ -132,6 +143,41 @@
     public void setOutputDtoClass(Class<?> outputDtoClass)
     {
         this.outputDtoClass = outputDtoClass;
+
+        // The setter called last decides, so a class still waiting for one request is dropped.
+        this.nextOutputDtoClass = null;
+        this.hasNextOutputDtoClass = false;
+    }
+
+    /**
+     * 다음 요청 한 번에만 적용할 outputDTO class를 설정하는 메소드이다. 그 이후의 요청에는 setOutputDtoClass로
+     * 설정한 class가 다시 적용된다. 전송 중 예외가 발생해도 설정은 소모되며, 전송 전에 종료된 요청은 설정을
+     * 소모하지 않는다.
+     *
+     * @param nextOutputDtoClass 다음 요청에만 적용할 outputDTO class, null인 경우 class 없이 요청함
+     */
+    public void setNextOutputDtoClass(Class<?> nextOutputDtoClass)
+    {
+        this.nextOutputDtoClass = nextOutputDtoClass;
+        this.hasNextOutputDtoClass = true;
+    }
+
+    /**
+     * 이번 요청에 적용할 outputDTO class를 반환하고, 한 번만 적용되는 설정은 제거하는 메소드이다.
+     *
+     * @return 이번 요청에 적용할 outputDTO class
+     */
+    private Class<?> takeOutputDtoClass()
+    {
+        if (!hasNextOutputDtoClass)
+        {
+            return outputDtoClass;
+        }
+
+        Class<?> dtoClass = nextOutputDtoClass;
+        this.nextOutputDtoClass = null;
+        this.hasNextOutputDtoClass = false;
+        return dtoClass;
     }
 
     /**
@@ -159,7 +205,7 @@
         {
             // The result goes to buildOutputDTO, so getOutputDTO is left unchanged by a build
             // request.
-            this.buildOutputDTO = buildRequest.connect(outputDtoClass);
+            this.buildOutputDTO = buildRequest.connect(takeOutputDtoClass());
         }
         catch (Exception e)
         {
@@ -199,7 +245,7 @@
         try
         {
             // The result goes to deployOutputDTO and is read through getDeployOutputDTO.
-            this.deployOutputDTO = deployRequest.connect(outputDtoClass);
+            this.deployOutputDTO = deployRequest.connect(takeOutputDtoClass());
         }
         catch (Throwable e)
         {
@@ -234,7 +280,7 @@
         {
             // This writes the same outputDTO field as the first overload, so getOutputDTO reflects
             // whichever of the two ran last.
-            this.outputDTO = poMstRequest.connect(outputDtoClass);
+            this.outputDTO = poMstRequest.connect(takeOutputDtoClass());
         }
         catch (Throwable e)
         {
